When the followed feed ends up empty, after a reload that returns nothing or after the user deletes the last entry, the page stays blank because the background image is left as it was. The image should appear whenever the feed is empty and go away once there is content.

The branch of showData that handles a null or empty result builds a list from whichever extra rows exist, hands it to the adapter and, as its own comment says, leaves the background image as it is. If earlier content has already hidden the image, an empty result therefore leaves a blank page. Confirming a deletion has the same gap: it calls del_post and removeData and never looks at what remains. The cause is that neither path that can empty the feed touches mImage_bj.

I want one small rule, visible at zero items and gone otherwise, applied where the feed can become empty. In showData the size of the freshly built list is the direct answer, so I pass that. After a deletion no such list is at hand, so I ask the adapter for its item count. Showing the image unconditionally in the empty-result branch would be shorter, but wrong whenever an anchor or recommendation row is still there.

Bringing the image back creates one more case. A user can delete the last post and then pull for more, and showMore only appends. Without a check there, the new posts would share the page with the image, so showMore applies the same rule after appending. An empty page of results on an empty feed keeps the image visible.

Take a null result with both extra rows null: today the adapter gets an empty list and a hidden image stays hidden; with the change the size is 0 and the image becomes visible. With only attentionCircleBean set, the size is 1 and the image is gone. Tests should pin both, plus deleting the only item and then loading more. The adapter's count is probably just its data size; if it also includes a fixed footer, the deletion case would never reach 0, so that still has to be checked.

@@ -391,7 +391,7 @@
         } else {
 
             // With a null or empty result the list holds only the extra rows that exist, in the
-            // order anchors then recommendations. The background image is left as it is here.
+            // order anchors then recommendations. The background image comes back if there are none.
             List<PullAllCircleListBean> list = new ArrayList<>();
 
             if (attentionCircleBean != null) {
@@ -403,6 +403,7 @@
             }
 
             mCircleListAdapter.update(list);
+            updateBackground(list.size());
 
         }
     }
@@ -413,6 +414,15 @@
         // Load-more pages are appended after the existing items; the extra rows are not added
         // again.
         mCircleListAdapter.appendData(data);
+        // The image may be showing if the feed was empty before this page arrived.
+        updateBackground(mCircleListAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the background image while the feed has no items and hides it otherwise.
+     */
+    private void updateBackground(int itemCount) {
+        mImage_bj.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -488,6 +498,9 @@
 
                 //刷新数据（删除指定条目）
                 mCircleListAdapter.removeData(position);
+
+                // Deleting the last item leaves the feed empty, so the background image returns.
+                updateBackground(mCircleListAdapter.getItemCount());
             }
         });
         dialog.show();
